The demand tracker reports stockpile utility only as a total over every commodity of its demand class. There is no way to ask how much one commodity contributes, with or without its trade-mod extras. Anyone who wants that figure, for example to show a breakdown or to price a single commodity within a class, has to repeat the stockpile-times-utility and trade-mod arithmetic themselves. Those copies can drift from the total. I want a per-commodity figure that uses exactly the same rules as the total, and that gives nothing for a commodity outside the class.

Today `getStockpileUtility(boolean withEModExtras)` loops over `market.getCommoditiesWithClass(demandClass)`. For each commodity it adds `curr.getStockpile() * utilityOnMarket`. When extras are requested, it also computes a `bumpUpEtc` term and adds `bumpUpEtc * utilityOnMarket`. That term is the quantity lost in the `getModValueForQuantity`/`getQuantityForModValue` round trip, plus the three trade mods minus `getCombinedTradeModQuantity()`. The only public output is the sum. The same `bumpUpEtc` arithmetic is written out a second time in `getEModExtra`, which casts it to int.

A single commodity's share is never exposed. The per-item value exists only inside the loop and is folded into `utility` straight away. A caller that wants one commodity's share has two poor options. It can rebuild the formula, which would make a third copy of the trade-mod expression. Or it can call the aggregate, which mixes in every other commodity of the class.

I will add an overload `getStockpileUtility(CommodityOnMarket curr, boolean withEModExtras)`. It returns that commodity's stockpile times its utility, plus its extras times its utility when asked. Overloading by arity keeps `getStockpileUtility()` and `getStockpileUtility(boolean)` exactly as callers use them now. Pricing code in the market adds `d.getStockpileUtility()` to units being bought, and the demand filter compares `getStockpileUtility()` with zero. Both keep their meaning.

To stop the formula splitting three ways, I will move the `bumpUpEtc` computation into one private float method that takes a `CommodityOnMarketAPI`. `getEModExtra` becomes a cast of that value. The aggregate loop and the new overload both call it. The loop passes `CommodityOnMarket` instances. That compiles only if `CommodityOnMarket` implements `CommodityOnMarketAPI`, which is very probably the case, since `getEModExtra` already accepts market commodities through the API type. The int truncation stays only in `getEModExtra`. The aggregate and the new per-commodity figure keep the fractional extra, as the loop does today.

I considered making the aggregate simply sum the new per-commodity method. I am not doing that, because it changes the float association: stockpile plus extra would be grouped before being added to the running total. The total could then differ in its last bits from today's value. Instead the loop keeps its current order: stockpile term first, then the extra term, each added straight to `utility`. So the total is bit-for-bit what it is now. The per-commodity figures can differ from a slice of the total only by float rounding, which is acceptable for a breakdown.

There is one edge case: a commodity that is not one of this market's commodities of this demand class. Counting its stockpile under this demand would be wrong. So the overload first checks `market.getCommoditiesWithClass(demandClass).contains(curr)` and returns 0 if the commodity is not there. That also covers null without a separate guard. The check reuses the same list the aggregate iterates, so the two agree on membership. A commodity with extras disabled gives just stockpile times utility. A negative extra reduces the share, exactly as it reduces the total.

Here is an example, using the numbers from the existing doc comment. Take a commodity with 10 units at utility 2, a base of 7 that round-trips to 5, and mods summing to 9. The extra is (7 − 5) + (9 − 7) = 4, which is 8 at utility 2. Today the only way to see this is as part of the total. The new overload returns 20 with extras off and 28 with them on. Passing a commodity of some other class returns 0. `getEModExtra` for the same commodity still returns 4. For a non-integer extra like 2.7 it still returns 2, while the per-commodity utility uses 2.7 times the utility.

Tests should check three things. For a market whose class has a single commodity, the new overload equals the aggregate, with and without extras; the existing test values of 35 and 30 fit that. A commodity of another class gives 0. `getEModExtra` still returns 5 in the existing case. I will also update the header comment so it mentions the per-commodity figure and the zero for other classes, and document the overload with the worked example.

@@ -2,7 +2,8 @@
  * Tracks one market's demand for one demand class as a MutableStat that starts at 0. The base
  * commodity for the class is transient and is looked up again on load. Stockpile utility adds
  * stockpile times utility over the market's commodities of that class, plus trade-mod extras if
- * asked.
+ * asked. The same figure can be asked for one commodity of the class, to see how much that
+ * commodity adds; a commodity of another class adds nothing.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -67,11 +68,23 @@
 			
 			if (!withEModExtras) continue;
 			
-			float baseQuantity = curr.getCombinedTradeModQuantity();
-			float emod = curr.getTradeMod().getModifiedValue() + curr.getTradeModPlus().getModifiedValue() + curr.getTradeModMinus().getModifiedValue();
-			float bumpUpEtc = baseQuantity - curr.getQuantityForModValue(curr.getModValueForQuantity(baseQuantity));
-			bumpUpEtc += emod - baseQuantity;
-			utility += bumpUpEtc * utilityOnMarket;
+			utility += getEModExtraValue(curr) * utilityOnMarket;
+		}
+		return utility;
+	}
+
+	/**
+	 * One commodity's share of getStockpileUtility(withEModExtras): stockpile * utility, plus the
+	 * trade-mod extras * utility if asked. A commodity that is not one of this market's commodities
+	 * of the demand class gives 0. For the example above, 10 units at utility 2 with a base of 7
+	 * that round-trips to 5 and mods summing to 9 give 20 without extras and 28 with them.
+	 */
+	public float getStockpileUtility(CommodityOnMarket curr, boolean withEModExtras) {
+		if (!market.getCommoditiesWithClass(demandClass).contains(curr)) return 0;
+		float utilityOnMarket = curr.getUtilityOnMarket();
+		float utility = curr.getStockpile() * utilityOnMarket;
+		if (withEModExtras) {
+			utility += getEModExtraValue(curr) * utilityOnMarket;
 		}
 		return utility;
 	}
@@ -81,10 +94,18 @@
 	 * zero, so 2.7 gives 2 and -2.7 gives -2.
 	 */
 	public int getEModExtra(CommodityOnMarketAPI curr) {
+		return (int) getEModExtraValue(curr);
+	}
+
+	/**
+	 * The extra before any cast: the quantity lost in the quantity-to-mod-value round trip plus
+	 * the three trade mods minus the combined quantity.
+	 */
+	private float getEModExtraValue(CommodityOnMarketAPI curr) {
 		float baseQuantity = curr.getCombinedTradeModQuantity();
 		float emod = curr.getTradeMod().getModifiedValue() + curr.getTradeModPlus().getModifiedValue() + curr.getTradeModMinus().getModifiedValue();
 		float bumpUpEtc = baseQuantity - curr.getQuantityForModValue(curr.getModValueForQuantity(baseQuantity));
 		bumpUpEtc += emod - baseQuantity;
-		return (int) bumpUpEtc;
+		return bumpUpEtc;
 	}
 }
